The main menu tests leave two gaps around the blinking panels and the sheet. The test that the blinking stops passes even if the panel never blinks at all. It also compares the colour only once, after 500 ms, so a blink that swaps the colour an even number of times would go unnoticed. Nothing covers a user who opens the sheet and closes it without choosing. The tests should prove that the panel really blinks while the menu is shown. They should watch it closely enough to catch any leftover blink. They should also show that cancelling the sheet opens nothing and leaves the menu usable.

Today `leftMenuStopsBlinking` grabs the `achivments1` panel and clicks `start`. It reads the panel's `ColorDrawable` colour, idles the main looper for 500 ms, and asserts that the colour is the same. The comment above the reading spells out the assumption: a blink still scheduled would change the background within that 500 ms. Nothing in the file checks that assumption while the menu is still up. If the blinking were never started, or the panel's background stayed fixed, the test would pass for the wrong reason. A "stops" check only means something next to a "does happen" check.

The single comparison has a second weakness. It looks at the colour at the start and the end of the 500 ms window and nothing in between. Suppose a leftover runnable toggles between two colours every 250 ms. After 500 ms it has toggled twice and is back on the first colour, so `assertEquals(colour, ...)` holds. The blink would have survived the menu and the test would not notice. Sampling the colour at short steps across the same window closes that hole without extending the time the test waits.

So I want one helper that reads the panel colour the same way the existing line does, with the cast to `ColorDrawable` and `getColor()`. A second helper reports whether that colour changes at any point within a given number of milliseconds. It takes the first colour, then idles the main looper in 50 ms steps. After each step it compares, and it returns true on the first difference. At 500 ms that makes ten steps, and the loop bound is `waited < millis`, so the total looper time stays exactly 500 ms, as the existing test uses. Any blink with a period of 50 ms or more that would be visible at the 500 ms mark is also visible at some sampled step. Faster ones are caught too unless they land in phase with every sample, which is unlikely for a UI blink.

With that helper, `leftMenuStopsBlinking` becomes `assertFalse(colourChangesWithin(panel, 500))` after clicking `start`. It is strictly stronger than before. Every case the old test failed, where the colour differs after 500 ms, still fails, because the last sample falls at 500 ms. The even-toggle case now fails as well. I need to rewrite the comment there, because it describes a single read followed by a 500 ms idle.

The companion test runs the same helper on `achivments1` right after `openMenu`, without clicking anything, and asserts true. I reuse the 500 ms window on purpose. The existing test already treats 500 ms as long enough for a running blink to show, so both tests rest on one assumption instead of two. One thing I am not sure of is whether the panel's background is a `ColorDrawable` before the first blink fires. The existing test only casts after `start`. If the layout gives it a plain colour it will probably inflate as a `ColorDrawable`, so the cast should hold. If the cast throws, that is still a useful signal rather than a silent pass.

Take an example. Under the present lines, a panel left blinking at a 250 ms period shows red at the read. It shows white at 250 ms and red again at 500 ms, so the equality holds and the test passes. Under the new lines the sample at 250 ms sees white, `colourChangesWithin` returns true, and `assertFalse` fails. In the opposite case, a menu that never blinks, the old test passes. The new blink test samples ten times, sees no change, returns false, and fails on `assertTrue`.

For the sheet, `sheetButton` always ends with a choice from inside the sheet, `no_red` or `ok_kabul`, and then checks that the sheet is closed. No test covers leaving the sheet without choosing. A cancel handler that launched one of the message screens anyway, or finished the menu, would go unseen. The new test opens the sheet with `click(R.id.achivments2)`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is showing. It then calls `cancel()`, idles the looper, and asserts that the sheet is gone and `main.isFinishing()` is false. I use `cancel()` rather than simulating back. `cancel()` dismisses regardless of whether the sheet is marked cancelable, so the test does not depend on that setting.

To show that nothing was started, I avoid guessing what `nextScreen` returns when no activity is pending. Instead I click `profile` and expect `"profil"`. `nextScreen` probably pops started activities in order, so a screen launched by the cancel would come back first and break that equality. After that I call `sheetButton(R.id.no_red)` and expect `"app_mesajlar_sayisal"`, as `eachButtonOpensItsScreen` does. That proves the sheet can be opened again and still works after a cancel.

No existing assertion is dropped or loosened. `eachButtonOpensItsScreen`, `exitLogsOut` and `signOutOpensLogin` stay untouched. The new code uses only what the file already imports: `ColorDrawable`, `Duration`, `Looper`, `Dialog`, `ShadowDialog` and the JUnit asserts. No new import is needed. The class header comment lists what the tests cover, so I extend it to mention the blink actually running and the cancelled sheet. Otherwise it would describe fewer cases than the class holds.

@@ -3,7 +3,8 @@
  * drains the main looper so posted work runs, then reports the name of the next started screen.
  * sheetButton reaches the buttons inside the sheet opened from achivments2 and checks that the
  * sheet closes after a choice. The tests cover navigation, the fragment shown by start, the
- * blinking panels stopping, and both ways of leaving.
+ * blinking panels running while the menu is shown and stopping once it is gone, a sheet that is
+ * cancelled without a choice, and both ways of leaving.
  */
 package com.melrora.ver_008;
 
@@ -61,6 +62,24 @@
         return nextScreen(main);
     }
 
+    private int colour(View panel) {
+        return ((ColorDrawable) panel.getBackground()).getColor();
+    }
+
+    // Idles the main looper in 50 ms steps for the given time and reports whether the panel's
+    // colour differed from its first colour at any step. Sampling at each step also catches a
+    // blink that swaps the colour an even number of times and ends where it began.
+    private boolean colourChangesWithin(View panel, int millis) {
+        int first = colour(panel);
+        for (int waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (colour(panel) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // the "Nasıl Oynanır" panel stands level with the "Profil" button beside it
@@ -79,17 +98,40 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LevelFragment2);
     }
 
+    @Test
+    public void cancelledSheetOpensNothing() {
+        click(R.id.achivments2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        // If the cancel had started a screen, nextScreen would report it here instead of the
+        // profile.
+        assertEquals("profil", click(R.id.profile));
+        // The sheet opens again after a cancel and its choices still work.
+        assertEquals("app_mesajlar_sayisal", sheetButton(R.id.no_red));
+    }
+
+    // The panels blink while the menu is shown, so the check below that they stop is not met by
+    // a panel that never blinked.
+    @Test
+    public void menuPanelBlinks() {
+        View panel = main.findViewById(R.id.achivments1);
+        assertTrue(colourChangesWithin(panel, 500));
+    }
+
     // The blinking panels stop once the menu's view is gone.
     @Test
     public void leftMenuStopsBlinking() {
         View panel = main.findViewById(R.id.achivments1);
         click(R.id.start);
-        // The colour is read after start has replaced the menu. If a blink were still scheduled,
-        // 500 ms of looper time would change the background, so an equal colour shows the blinking
-        // stopped.
-        int colour = ((ColorDrawable) panel.getBackground()).getColor();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(colour, ((ColorDrawable) panel.getBackground()).getColor());
+        // The colour is sampled every 50 ms of looper time after start has replaced the menu. A
+        // blink still scheduled would change the background within 500 ms, even one fast enough
+        // to swap the colour twice and end on the first, so an unchanged colour shows the
+        // blinking stopped.
+        assertFalse(colourChangesWithin(panel, 500));
     }
 
     @Test
